A Unit_1s row always shows every unit in its list, each taking an equal share of the width, so a long list crowds the row into narrow, unreadable cells. Screens should be able to cap how many units one row shows, while existing screens keep showing all of them.

Today onBindViewHolder clears the row's LinearLayout and then loops over the whole of item.getUnit1s(). It inflates one binder_unit_item1 child per unit against the row, so each child keeps its equal share of the width. Nothing bounds that loop. A Unit_1s with many entries therefore produces as many children, and each one gets narrower. The binder has no way to be told otherwise, because its only constructor takes just the OnItemClickListener.

I want the limit to be a property of the binder, set when it is constructed, because that is where a screen configures this row type. HomeFragment currently registers it with new Unit_1ListViewBinder(this). So I keep that constructor and make it delegate to a new two-argument one with a limit of 0, meaning no limit. That caller then compiles and behaves exactly as now. I considered trimming the list in the model before binding. But that would change data other code may read, and the cap is a display concern. Cutting the loop's upper bound keeps the model untouched, and it keeps the click mapping intact. The loop index still picks the same Unit_1 for both the child's content and its captured click target.

For edge cases, a limit of 0 or a negative value shows everything. A limit larger than the list size changes nothing. An empty list still leaves the row empty after removeAllViews, so that comment stays true. The file's header comment says the row holds one child per Unit_1 in its list, which is no longer always true, so it needs to mention the optional maximum. A test should check the child count for a list above, at and below the limit, and check that clicking the last shown child delivers the unit at that index.

For example, take a Unit_1s with 5 units. With new Unit_1ListViewBinder(listener, 4) the row gets 4 children, built from units 0 through 3, and unit 4 is not shown. Today that row would get 5 children. With the existing one-argument constructor, the same item still gives 5 children, and a 3-unit item gives 3 under either constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders a Unit_1s item as a single row that holds one child view per Unit_1 in its list. Each
+ * Renders a Unit_1s item as a single row that holds one child view per Unit_1 in its list, up to
+ * an optional maximum given to the constructor. Each
  * child is inflated from binder_unit_item1 and shows a name and an image loaded through GlideApp.
  * The children are rebuilt from scratch on every bind, and each child's click passes its own
  * Unit_1 to the OnItemClickListener given to the constructor.
@@ -30,9 +31,20 @@
     }
 
     OnItemClickListener onItemClickListener;
+    // Upper bound on the children shown in one row; 0 or less means no limit.
+    int maxItems;
 
     public Unit_1ListViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, 0);
+    }
+
+    /**
+     * @param maxItems the most Unit_1 children shown in one row; units beyond it are left out.
+     *                 0 or less shows every unit.
+     */
+    public Unit_1ListViewBinder(OnItemClickListener onItemClickListener, int maxItems) {
         this.onItemClickListener = onItemClickListener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -51,7 +63,11 @@
         // would grow with every bind, e.g. 3 then 6 children for two 3-unit items. An empty list
         // leaves the row empty.
         holder.linearLayout.removeAllViews();
-        for (int i = 0; i < item.getUnit1s().size(); i++) {
+        int count = item.getUnit1s().size();
+        if (maxItems > 0 && count > maxItems) {
+            count = maxItems;
+        }
+        for (int i = 0; i < count; i++) {
             // Inflated against the row so the child's root layout_* attributes (an equal share of
             // the width) are kept.
             View itemView = LayoutInflater.from(context).inflate(R.layout.binder_unit_item1, holder.linearLayout, false);
